When someone clears the title of an existing note item and also moves it, saving drops the whole entry, so its new position is lost while the other moved items get theirs. Two items can then share the same position. The move should be saved and the item should keep its stored title. Blank titles must still never be written, and new items without a title must still be skipped.

Save keeps an entry only if `hasChanged` is true and `newTitle` is not blank. That one condition covers both New and Existing entries, although a blank title means different things for them. A New entry without a title has nothing worth storing. An Existing entry still has a stored item behind it, and its `newOrder` can be valid even when the title field is empty. The filter discards that order together with the unusable title. The screen's result composer answers Success with `state.saved()`, so the user is told that everything was saved.

Take two stored items, "Milk" with order 0 and "Eggs" with order 1. The user swaps them and clears the first title to "  ". Under the present filter only "Eggs" is written, with order 0, and "Milk" also stays at order 0, so their relative position is no longer defined by the order. With the new condition "Milk" passes as well, because its `newOrder` of 1 differs from the stored 0. It is written with the title "Milk" and order 1, which is the arrangement the user chose.

I keep the `hasChanged` check and put the rest of the decision into a private `hasSomethingToSave` extension that branches on New and Existing. Simply letting every changed Existing through would be shorter, but an item whose title was only cleared would then be written back with the title and order it already has. Comparing `newOrder` with `noteItem.order` avoids that pointless write. Rejecting the whole save because of a blank title is another possibility, but it would turn a case that is quietly tolerated today into an error for callers.

The filter alone is not enough. The Existing branch assigns `newTitle` unconditionally, so an entry let through for its order would overwrite the stored title with blanks. The assignment therefore has to depend on `newTitle` not being blank, while `order` is always set. The New branch needs no such guard, since a New entry with a blank title never reaches it. The comment above the filter says that entries with blank titles are dropped, and its example has to describe the new rule. I assume that `hasChanged` is true for an entry whose title was cleared, which is probably so but should be checked in `EditingItem`.

A test should save the swapped pair above and check that both orders are stored and that "Milk" keeps its title. It should also check that an Existing entry with a cleared title and an unchanged order is not written, and that a New entry titled "  " is still skipped whatever its order. An Existing entry with both a new title and a new order should store both, as it does now. The note notification stays one event for the whole note, so it needs no new case.

@@ -53,20 +53,22 @@
              */
             val transactionId = "EditingNoteItemsUseCase.Save ${currentTime()}"
             /**
-             * Unchanged entries and entries with blank titles are dropped. For a changed New
-             * titled "Milk", an unchanged Existing and a changed Existing titled "  ", only the
-             * first is written.
+             * Unchanged entries and entries with nothing worth saving are dropped. For a changed
+             * New titled "Milk", an unchanged Existing and a changed Existing titled "  ", the
+             * first is written, the second is not, and the third is written only if it was moved.
              */
             return editingItems
-                    .filter { it.hasChanged && !it.newTitle.isBlank() }
+                    .filter { it.hasChanged && it.hasSomethingToSave() }
                     .toIterableObservable()
                     .map {
                         when (it) {
                             is New -> NoteItemFactory.newWithTitleAndOrder(it.newTitle, noteId, it.newOrder, repositories.shouldEncrypt)
                             is Existing -> it.noteItem.applyChangeCopy<NoteItem> {
                                 // Only title and order are set; other fields of the item keep
-                                // their values.
-                                title = it.newTitle
+                                // their values. A blank title never replaces the stored one.
+                                if (it.newTitle.isNotBlank()) {
+                                    title = it.newTitle
+                                }
                                 order = it.newOrder
                             }
                         }
@@ -86,6 +88,16 @@
                         )
                     }
         }
+
+        /**
+         * A New without a title has nothing to store. An Existing with a blank title can still
+         * have been moved, and its new order has to be saved along with the orders of the other
+         * items, otherwise two items could end up with the same order.
+         */
+        private fun EditingItem.hasSomethingToSave(): Boolean = when (this) {
+            is New -> newTitle.isNotBlank()
+            is Existing -> newTitle.isNotBlank() || newOrder != noteItem.order
+        }
     }
 
 }
